RoundRectF can only become a filled shape. Anyone who wants a bordered card or button has to take the drawable and add the border afterwards, and the border then throws off the corner rounding, because the radii given to the drawable apply to the middle of the border, not its outer edge.

Let a rect carry an optional outline width and colour that its drawable picks up, with the outer corners keeping the requested radii where the border's thickness allows. The text form should mention the outline when there is one. Rects without an outline must behave as they do now, and equality should keep looking at the edges only.

As it stands, the class describes a shape by four edges and four corner radii, and toDrawable turns that into a GradientDrawable with corner radii, one fill colour and bounds. The header says as much: a filled drawable. There is no field for a border and no call that sets one, so an outlined shape is simply not expressible here.

A caller can work around that, since toDrawable returns a GradientDrawable and the platform class has setStroke. The trouble is what happens to the corners. GradientDrawable keeps the stroke inside its bounds by insetting its path by half the stroke width, and the corner radii are applied to that inset path. The radius a caller asks for therefore ends up on the centreline of the border, and the visible outer edge is rounder by half the border width.

With numbers: take a rect of 0,0 to 200,200 with a radius of 20 on every corner. Today all eight entries of radi are 20. If the caller then puts a 4 pixel stroke on the drawable, the path is inset by 2 and still has corners of 20, so the outer edge of the border curves with a radius of 22. Next to an unbordered shape built from the same values, the corners do not line up. The gap grows with the border: at 12 pixels the outer radius is 26.

The radii live in this class, so this is where the correction belongs. Handing toDrawable a second colour and a width as extra parameters would work, but the rect already carries its appearance in public fields, with only the tint supplied at drawing time. An outline has a width that interacts with the radii, so I want it beside them as state. Two public int fields, strokeWidth and strokeColor, fit the way the class is already laid out, and both start at zero, which means no outline.

I also want a setStroke method that sets both and returns the rect, so an outline can be chained onto a constructor call. The alternative is more constructors, but there is already one taking four radii after the rect, and two more numbers at the end of that list would be easy to mix up. The width is an int because GradientDrawable.setStroke takes an int. A float would have to be truncated on the way, and a width of 0.5 would silently vanish.

Because the fields are public, somebody can assign a negative width directly and bypass the setter. I would rather have one question, hasStroke, which is true only for a width above zero, and let every place that cares ask it. That makes zero and negative widths mean the same thing wherever they come from, and it gives callers a way to remove an outline by setting its width to zero.

The correction itself is small. For an outlined rect, each radius passed to the drawable loses half the stroke width, with zero as the floor. In the example, 20 with a 4 pixel outline gives eight entries of 18, the path sits 2 pixels inside the bounds, and the outer edge comes back to 20. An odd width has to keep its half, so the division is by 2f: a width of 3 takes off 1.5, not 1.

The floor matters for corners that are square or nearly so. A radius of 0 stays 0, so a square corner is not handed a negative radius. A radius of 2 with a 6 pixel outline would need a centreline radius of -1, which does not exist, so it becomes 0 and the corner probably comes out square on the outside. A border that is thick compared with its corner cannot be drawn exactly by one stroked path, and I accept that limit. Each corner is handled separately, so a shape with only its top corners rounded still works.

I do not cap the width against the size of the rect. The bounds set here can be replaced later, for instance when a view uses the drawable as its background, so a limit worked out from the edges at this point could be wrong by the time anything is drawn. A translucent outline will also let the fill show through its inner half, since the fill reaches the centreline. That is how the platform class paints, and I see no reason to hide it.

Without an outline nothing in the drawable may move. The radius helper returns its argument untouched in that case, even a negative one, and setStroke is never called on the drawable, so it receives the same radii, colour and bounds as now. The corner order, with bottom right ahead of bottom left, has to survive as well, because the helper wraps each field in its existing slot.

Two other places need a decision. Equality compares only the edges and already leaves the radii out, so the outline stays out too. Bringing in the border but not the radii would be odd, and it could change how rects behave as keys. Only the comment there needs to mention the outline. For toString, an outlined rect should say so, because otherwise two rects that draw differently print alike. The example gains Stroke=(4,#ff000000) after its radius part when the colour is opaque black, while a rect with no outline keeps its present text, in case something compares it.

A test should pin down the drawable's corner radii for radius 20 with widths of 0, 3 and 4, expecting 20, 18.5 and 18, and a case where the radius is smaller than half the width, expecting 0. Four different radii would catch a swapped corner. I would also check that a negative width counts as no outline, that the text is unchanged without an outline, and that two rects differing only in outline are equal. The drawable checks need a real or simulated Android runtime, while the equality and text checks depend only on plain values once a rect can be constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle's four edges plus a separate radius for each corner, and turns them into a
- * filled GradientDrawable. A null source rect falls back to DEFAULT_BOUNDS, 0,0 to 200,200. The
- * single-radius constructor applies that radius to all four corners.
+ * filled GradientDrawable, with an outline just inside the edges if one has been set. A null
+ * source rect falls back to DEFAULT_BOUNDS, 0,0 to 200,200. The single-radius constructor applies
+ * that radius to all four corners.
  */
 package app.cache;
 
@@ -24,6 +25,11 @@
 	public float radiusTopRight;
 	public float radiusBottomLeft;
 	public float radiusBottomRight;
+	
+	/* Outline width in pixels. Zero or less means no outline. */
+	public int strokeWidth;
+	/* Outline color, used only while there is an outline. */
+	public int strokeColor;
 	
 	public RoundRectF()
 	{
@@ -66,6 +72,39 @@
 		this.radiusBottomRight = bottomRight;
 	}
 	
+	/*
+	 * Sets the outline used by drawables made after this call; a width of zero or less removes it.
+	 * Returns this rect, so the call can be chained onto a constructor.
+	 */
+	@NonNull
+	public RoundRectF setStroke(int width, int color)
+	{
+		this.strokeWidth = width;
+		this.strokeColor = color;
+		
+		return this;
+	}
+	
+	/* Tells whether drawables made from this rect get an outline. */
+	public boolean hasStroke()
+	{
+		return strokeWidth > 0;
+	}
+	
+	/*
+	 * GradientDrawable insets its path by half the stroke width, so the radii it is given apply to
+	 * the middle of the outline. Taking that half off here puts the outer edge of the outline back
+	 * on the requested radius. Example: radius 20 with a 4 pixel outline gives 18. A radius smaller
+	 * than half the outline becomes 0.
+	 */
+	private float toPathRadius(float radius)
+	{
+		if (!hasStroke())
+			return radius;
+		
+		return Math.max(0, radius - strokeWidth / 2f);
+	}
+	
 	@Override
 	public boolean equals(Object other)
 	{
@@ -74,8 +113,8 @@
 			return false;
 		
 		RoundRectF rect = (RoundRectF) other;
-		// Only the four edges are compared, so rects that differ just in corner radii are equal;
-		// hashCode likewise ignores the radii.
+		// Only the four edges are compared, so rects that differ just in corner radii or outline
+		// are equal; hashCode likewise ignores both.
 		return this.left == rect.left && this.top == rect.top &&
 			   this.right == rect.right && this.bottom == rect.bottom;
 	}
@@ -102,6 +141,12 @@
 		String radius = "Radius=(" + radiusTopLeft + "," + radiusTopRight + ","
 			+ radiusBottomLeft + "," + radiusBottomRight + ")";
 		
+		if (hasStroke())
+		{
+			String stroke = "Stroke=(" + strokeWidth + ",#" + Integer.toHexString(strokeColor) + ")";
+			return "RoundRectF{" + rect + "," + radius + "," + stroke + "}";
+		}
+		
 		return "RoundRectF{" + rect + "," + radius + "}";
 	}
 	
@@ -111,14 +156,17 @@
 		// top-left, top-right, bottom-right, bottom-left, so both bottom radii are written in
 		// swapped order relative to their fields.
 		float[] radi = new float[8];
-		radi[0] = radi[1] = radiusTopLeft;
-		radi[2] = radi[3] = radiusTopRight;
-		radi[4] = radi[5] = radiusBottomRight;
-		radi[6] = radi[7] = radiusBottomLeft;
+		radi[0] = radi[1] = toPathRadius(radiusTopLeft);
+		radi[2] = radi[3] = toPathRadius(radiusTopRight);
+		radi[4] = radi[5] = toPathRadius(radiusBottomRight);
+		radi[6] = radi[7] = toPathRadius(radiusBottomLeft);
 		
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadii(radi);
 		drawable.setColor(tint);
+		if (hasStroke())
+			drawable.setStroke(strokeWidth, strokeColor);
+		
 		// The int casts truncate toward zero, so an edge of 10.9 becomes 10.
 		drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
 
